When the car monitor screen is recreated, for example after a screen rotation, the user loses their place. The screen logs in again from the start, and the record of visited pages that the back button relies on is empty. After one rotation, pressing back closes the screen instead of returning to the previous monitor page.

The screen should come back on the page it was showing, with its back history intact. Logging in should happen only when there is nothing to restore: on the first launch, or when no page had finished loading before the screen was recreated.

Today `onCreate` always does the same thing. It reads the URLs from the intent, configures the WebView, installs the clients and calls `loadLoginPage`, which starts a fresh `SchedulingApi.loginCarMonitor` request. `savedInstanceState` is passed to `super` and then ignored. `urlHistory` is an instance field initialised to a new empty `ArrayList`, so every recreated instance starts with no history. `onBackPressed` only steps back when the list has more than one entry. With one entry or none it calls `super.onBackPressed()` and the activity closes.

Take a user who has visited pages A, B and C, so `urlHistory` is [A, B, C], and who then rotates the device. Under the present code the new instance logs in again and the WebView starts over. The history holds at most whatever page the login flow loads next. A back press then finishes the activity instead of loading B. Under the new code the history is restored as [A, B, C] and the WebView is restored to C. A back press loads B, the list shrinks to [A], and `onPageFinished` makes it [A, B], exactly as the existing comment in `onBackPressed` describes.

The natural hook is the standard pair `onSaveInstanceState` and the bundle handed to `onCreate`. In `onSaveInstanceState` I store a copy of `urlHistory` under a private key with `putStringArrayList`. I also call `webView.saveState(outState)` so the WebView keeps its own back/forward state and current page. I guard the WebView call with a null check in case the state is saved before `onCreate` has assigned the view, although in practice it always has.

On the restore side I add a small helper that returns whether it restored anything. `onCreate` calls `loadLoginPage` only when it returns false. The helper gives up in three cases. The first is when there is no saved bundle, which covers a first launch. The second is when the saved history is missing or empty, which means the login or first page had not finished when the activity went away, so logging in again is the right thing. The third is when `webView.restoreState` returns null, which means the WebView could not rebuild its state. Only after a successful WebView restore do I refill `urlHistory`, so the list and the WebView never disagree. The restore has to run after `initWebView`, because the restored page load should pass through `MonitorWebViewClient`. That ordering is kept, and I update the comment above it to mention the restore.

I considered a different approach that the code itself suggests. I could keep calling `loadLoginPage` every time and then load the last history entry afterwards. The login response, however, is handled by `VehicleMonitorCallback`, which probably loads its own page and syncs the cookie via `syncCookie`. Sequencing a second load after that from here would be fragile. It would also throw away the WebView's own back stack. Skipping the login when state exists is simpler. The cookies set by `syncCookie` live in the X5 `CookieManager`, which probably still holds them for the recreated activity.

One edge case comes from the restored page finishing. It fires `onPageFinished` with the current URL, and that URL is already in the restored list, so the existing duplicate check skips it and the list stays as saved. A second edge case is process death, where the bundle survives but session cookies may not. The restored page would then probably get the server's own login redirect, which is no worse than today's behaviour. The file-chooser callback is not part of the saved state. A pending `fileCallback` is lost on recreation today and stays lost, and `onActivityResult` already returns early when it is null.

The class header comment currently says the activity always asks `SchedulingApi` to log in after installing the clients. That becomes false, so I reword it to say it either restores a recreated activity's pages or logs in. Callers do not notice any other difference. `cookieUrl`, `syncCookie`, `openFilePicker` and the constructors that take this activity are untouched.

A test should recreate the activity after three pages have finished and check two things: the history is [A, B, C] and no login request was made. One back press should then load B. A second test should recreate before any page has finished and confirm that the login request is made as before. A first launch with a null bundle must also still log in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bridge WebView for the car monitor pages. It reads the car-list URL, the host URL and
  * the video URL from the intent, turns off WebView caching and storage, installs the clients, and
- * then asks SchedulingApi to log in with the credentials saved on the application.
+ * then either restores the pages of a recreated activity or asks SchedulingApi to log in with the
+ * credentials saved on the application.
  * VehicleMonitorCallback receives this activity. MonitorWebViewClient records each finished URL,
  * and onBackPressed uses that list to step back a page. openFilePicker and onActivityResult supply
  * a picked image to the pending fileCallback.
@@ -41,6 +42,10 @@
     private String carListUrl = "http://203.0.113.10:25402/vn-wl-mobile/";
     private String videoUrl = "";
     String cookieUrl;
+    /**
+     * Bundle key under which the visited URLs are kept across activity recreation.
+     */
+    private static final String STATE_URL_HISTORY = "state_url_history";
 
     /**
      * super runs first so the bridge client's own page-finished handling happens before the URL is
@@ -118,10 +123,13 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDomStorageEnabled(false);
         webView.getSettings().setDatabaseEnabled(false);
-        // The clients are installed before the login request so that pages loaded afterwards pass
-        // through MonitorWebViewClient.
+        // The clients are installed before the restore or the login request so that pages loaded
+        // afterwards pass through MonitorWebViewClient. A recreated activity returns to its pages
+        // and only logs in when there is nothing to restore.
         initWebView();
-        loadLoginPage();
+        if (!restorePageState(savedInstanceState)) {
+            loadLoginPage();
+        }
     }
 
     private void initWebView() {
@@ -132,6 +140,37 @@
     private void loadLoginPage() {
         SchedulingApi.loginCarMonitor(carListUrl, YXApplication.getInstance().getSavedLoginName(),
                 YXApplication.getInstance().getSavedPassword(), new VehicleMonitorCallback(this));
+    }
+
+    /**
+     * Restores the URL history and the WebView state saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the caller logs in from the start.
+     */
+    private boolean restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        urlHistory.clear();
+        urlHistory.addAll(savedHistory);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visited URLs and the WebView's own state are kept so that a recreated activity
+        // (after a rotation, for instance) shows the same page and can still step back.
+        outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<>(urlHistory));
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public void openFilePicker(int requestCode) {
